The routine-control groups hold byte codes and their texts side by side under matching names, but nothing turns a received code into its text. Every job that reads a routine status or result byte has to write its own mapping, and the result code for "correct" is named differently from its text, which makes those mappings easy to get wrong. I would like each routine-control text group that has coded values to give the text for a code directly, and to give no text for a code it does not define. The existing constants and their values must stay as they are.

The RoutiContr part of this constants holder has three pairs of groups. One is RoutineStatusVW80124V2CodedValue with RoutineStatusVW80124V2, covering bytes 0x00 to 0x05. Another is RoutineResultVW80124V2CodedValue with RoutineResultVW80124V2, covering 0 to 2. The last is RoutineStatusCodedValue with RoutineStatus, which holds the single code 0x00. The header comment says plainly that nothing converts one into the other. So a job that receives a status byte has to compare it against each constant itself and then pick the matching text. That is repeated work, and there are two traps in it. The result code is named CORRECT_RESULT while its text is CORRECT_RESULTS, so pairing by name breaks. And code 0x00 means "Routine Inactive" in the VW80124V2 status family but "Correct Result" in the plain RoutineStatus family.

I want each text group that has a coded counterpart to offer a static lookup that takes a byte and returns the matching text. The nested classes are already abstract static holders, so a static method sits in them naturally and needs no instance. I put the method in the text class, not the code class, because it returns a text. That also makes the call read as "the text of this code" in the right family. The caller still has to choose RoutineStatusVW80124V2 or RoutineStatus, and that choice is exactly what tells 0x00 apart in the two families. One shared method over all three families could not tell them apart.

For the body I use a classic switch on the byte. The coded values are compile-time constant bytes, so qualified names such as RoutineStatusVW80124V2CodedValue.ROUTINE_INACTIVE are legal case labels. Inside RoutiContr the sibling class name resolves without the outer prefix. The compiler also rejects duplicate case labels, so if someone later gives two codes the same value by mistake, it is caught at compile time. A static Map would lose that check and add state to a class that keeps none. Turning the groups into enums would change the type of constants that other code probably compares against, so that is out. The arrow form of switch would also work, but I keep the colon-and-return form so the code does not depend on a newer language level than the file shows.

For a code the family does not define, the method returns null. I considered RoutineResult.UNKNOWN_ROUTINE_STATUS, but that text belongs to the EraseVWMemory/CalculateChecksum result group and describes a status matching neither of its two texts. Reusing it for an out-of-range VW80124V2 status byte would give it a meaning it does not have, and a caller could not tell a real "unknown routine status" response from a lookup miss. With null, each job decides its own fallback, and the javadoc states it.

Here is what changes for a status byte of 0x04. Today a job gets nothing from this class beyond the two separate constants and must pair them itself. After the change, RoutineStatusVW80124V2.textOf((byte) 0x04) returns "Routine Finished Correctly". For a result byte of 2, RoutineResultVW80124V2.textOf((byte) 2) returns "Correct Results", so the CORRECT_RESULT/CORRECT_RESULTS naming gap is handled in one place. For the single-code family, RoutineStatus.textOf((byte) 0x00) returns "Correct Result", and RoutineStatus.textOf((byte) 0x01) returns null. The VW80124V2 status lookup gives "Routine Active" for that same 0x01, which shows why the family must be chosen explicitly.

Edge cases mostly concern the byte range. Every defined code lies between 0 and 5, so negative bytes such as (byte) 0xFF, which is -1, fall to the default branch and give null. The comment above the status codes already notes that a code above 0x7F would need a cast. That still holds, and the switch would take such a cast constant unchanged. A caller that holds an int rather than a byte has to narrow it. Today it can compare an int against the byte constants without narrowing, since == widens the byte to int, so this is a new step.

Several comments become false or incomplete. The file header says nothing converts code to text and that the class holds only constants. I rewrite that to say the text groups in RoutiContr convert a code to its text, and that apart from those lookups the class keeps no state. The comment on RoutineStatusVW80124V2CodedValue says each name matches a String in the class that follows, and I add that this class gives the text for a code. The comment on RoutineResultVW80124V2CodedValue warns that pairing by name must allow for the CORRECT_RESULT difference, and I note that the lookup already does so. The outer class javadoc still holds, since the outer class gains no members.

No existing constant changes name, type or value, so any code that compares decoded values against these strings or bytes compiles and behaves exactly as before. The only thing callers can notice is the three new static methods. I add no lookup to the other groups, such as the DTC status bits or ResultOfCalculation, because they have no coded counterpart here to map from.

A test should pin down every defined code in each of the three families: all six status codes to their six texts, the three result codes including 2 to "Correct Results", and 0x00 to "Correct Result" in RoutineStatus. It should also check that an undefined code returns null in each family, using 0x06 and (byte) 0xFF for the status family and 3 for the result family. One case should assert that 0x00 gives different texts from RoutineStatusVW80124V2 and RoutineStatus, so nobody later merges the lookups into one.

@@ -2,8 +2,9 @@
  * Holds the fixed texts and byte codes that appear as values of parameters in diagnostic service
  * responses, grouped in nested abstract static classes by service and then by parameter. Most
  * groups hold String texts that a job compares with a decoded response value or copies into its
- * result. The RoutiContr groups also pair byte codes with texts of the same constant name, but
- * nothing here converts one into the other. The class holds only constants and keeps no state.
+ * result. The RoutiContr groups also pair byte codes with texts of the same constant name, and
+ * each text group that has a coded counterpart gives the text for a code through a static lookup.
+ * Apart from those lookups the class holds only constants and keeps no state.
  */
 package com.evrirel.mcd.joblibrary2.constants.value;
 
@@ -274,8 +275,8 @@
 
         /**
          * Byte codes 0x00 to 0x05; each name matches a String constant in the status text class
-         * that follows. All values lie within the byte range of -128 to 127; a code above 0x7F
-         * would need an explicit cast.
+         * that follows, which also gives the text for a code. All values lie within the byte range
+         * of -128 to 127; a code above 0x7F would need an explicit cast.
          */
         public abstract static class RoutineStatusVW80124V2CodedValue {
 
@@ -307,13 +308,37 @@
 
             public static final String ROUTINE_RETURNED_CONTROL_TO_ECU = "Routine Returned Control To Ecu";
 
+            /**
+             * Returns the text for a code from RoutineStatusVW80124V2CodedValue, or null if the
+             * code is not one of 0x00 to 0x05.
+             */
+            public static String textOf(byte codedValue) {
+                switch (codedValue) {
+                    case RoutineStatusVW80124V2CodedValue.ROUTINE_INACTIVE:
+                        return ROUTINE_INACTIVE;
+                    case RoutineStatusVW80124V2CodedValue.ROUTINE_ACTIVE:
+                        return ROUTINE_ACTIVE;
+                    case RoutineStatusVW80124V2CodedValue.ROUTINE_ABORTED:
+                        return ROUTINE_ABORTED;
+                    case RoutineStatusVW80124V2CodedValue.ROUTINE_EXECUTION_STUCK:
+                        return ROUTINE_EXECUTION_STUCK;
+                    case RoutineStatusVW80124V2CodedValue.ROUTINE_FINISHED_CORRECTLY:
+                        return ROUTINE_FINISHED_CORRECTLY;
+                    case RoutineStatusVW80124V2CodedValue.ROUTINE_RETURNED_CONTROL_TO_ECU:
+                        return ROUTINE_RETURNED_CONTROL_TO_ECU;
+                    default:
+                        return null;
+                }
+            }
+
         }
 
         public abstract static class RoutineResultVW80124V2CodedValue {
 
             /**
              * The result code CORRECT_RESULT is singular, while its text counterpart below is
-             * CORRECT_RESULTS, so code that pairs the two by name must allow for that difference.
+             * CORRECT_RESULTS; RoutineResultVW80124V2.textOf already maps one to the other, but
+             * other code that pairs the two by name must allow for that difference.
              */
             public static final byte NO_RESULTS_AVAILABLE = 0;
 
@@ -330,6 +355,23 @@
             public static final String INCORRECT_RESULTS = "Incorrect Results";
 
             public static final String CORRECT_RESULTS = "Correct Results";
+
+            /**
+             * Returns the text for a code from RoutineResultVW80124V2CodedValue, or null if the
+             * code is not one of 0 to 2.
+             */
+            public static String textOf(byte codedValue) {
+                switch (codedValue) {
+                    case RoutineResultVW80124V2CodedValue.NO_RESULTS_AVAILABLE:
+                        return NO_RESULTS_AVAILABLE;
+                    case RoutineResultVW80124V2CodedValue.INCORRECT_RESULTS:
+                        return INCORRECT_RESULTS;
+                    case RoutineResultVW80124V2CodedValue.CORRECT_RESULT:
+                        return CORRECT_RESULTS;
+                    default:
+                        return null;
+                }
+            }
 
         }
 
@@ -346,6 +388,17 @@
         public abstract static class RoutineStatus {
 
             public static final String CORRECT_RESULT = "Correct Result";
+
+            /**
+             * Returns the text for a code from RoutineStatusCodedValue, or null for any code
+             * other than 0x00.
+             */
+            public static String textOf(byte codedValue) {
+                if (codedValue == RoutineStatusCodedValue.CORRECT_RESULT) {
+                    return CORRECT_RESULT;
+                }
+                return null;
+            }
 
         }
 
